Scrolling the picker's grid does more work per cell than a thumbnail needs. Grid cells, folder covers and media thumbnails play animated pictures in full, decode at full colour depth, and a fresh cell cannot start loading until it has been laid out. Queued cells also compete on equal terms with a picture the user has just opened. Make thumbnails cheap: still first frames only, with slightly coarser colour acceptable for opaque pictures, and grid cells loading as soon as they are bound, at the right size for the configured row count, and yielding to other picture loads.

The grid is the hot path of the picker: loadGridImage runs once for every cell that scrolls into view, four to a row under the default settings. Today it is a plain Glide load with centerCrop into the ImageView, and loadFolderImage and showMediaThumbnail build the same kind of request. Nothing in these requests says that the result is a small still picture, so Glide treats each one like any other image.

The first cost is animation. A plain load asks for a Drawable, and for a GIF Glide answers with an animated one. A screen holding several GIFs then keeps decoding frames for cells of a few hundred pixels while the user is flinging past them. The comment on showMediaThumbnail already promises the first frame, which is not what a GIF gives there now. Asking for a Bitmap settles both: one frame is decoded and nothing runs afterwards. This is a change people can see, as animated thumbnails stand still, and the task accepts it.

The second cost is the wait for a size. Without an explicit size Glide takes it from the view, and a newly created cell has no size while it is being bound. Glide then registers for the next pre-draw pass and only starts once layout has happened. The width of a square cell is known beforehand, though: it is the display width divided by the cells per row. Giving that to the request lets it start at bind time and also gives every cell the same requested size.

For the row count I do not want to assume four everywhere. defaultSettings asks for four, but the caller gets the selection model back and can set another count on it. With a hard-coded four on a display 1080 pixels wide, a three-column picker would receive 270-pixel bitmaps for cells of up to 360 pixels and look soft. The library keeps the active configuration in PictureSelectionConfig, so I read imageSpanCount from there. That gives 270 for four columns and 360 for three. The count may be zero if the configuration has not been filled in, probably after the process is recreated, so zero falls back to the app's own count. That fallback and defaultSettings should share one constant, otherwise they can drift apart.

The third cost is memory. A 270 by 270 cell at four bytes a pixel takes 291,600 bytes. With PREFER_RGB_565 an opaque picture takes 145,800 bytes, so the memory cache holds about twice as many cells and scrolling back triggers fewer decodes. Glide keeps the alpha-capable format for pictures that may be transparent, so those do not gain a black background. Where the platform supports hardware bitmaps Glide usually prefers them, and the setting then changes little; it mainly helps older devices. The price is some banding in smooth gradients, which is tolerable at thumbnail size but would not be in a full preview, so loadImage stays as it is.

The last piece is ordering. Glide's executors pick queued jobs by priority, and all of these requests carry the default one. After a fast fling there can be a queue of cell decodes, and a picture opened at that moment takes its place behind them. Lowering the grid cells is enough to fix that: the plain loadImage request keeps the default priority and so goes first. Raising the preview loads instead would mean touching more requests for the same relative order. Folder covers keep the default too, because there are few of them and the user is waiting for the list.

I considered a fixed small size, such as 200 pixels for every cell. It is simpler, but it would be softer than the cell on a wide display and wasteful on a narrow one. Dividing the display width follows the real cell closely; the actual cell is probably a few pixels narrower because of the spacing, so the bitmap is scaled down slightly instead of up. Folder covers and showMediaThumbnail keep taking their size from the view, since their dimensions have nothing to do with the grid.

The three thumbnail loads share the same still, cropped, compact request, so it belongs in one private extension on RequestManager. Making it an extension also lets each place keep choosing its own manager: the engine goes on using the context, and showMediaThumbnail goes on using the view, so its request stays tied to the same lifecycle as now.

Take a forty-frame GIF bound to a fresh cell on a 1080-pixel display with four columns. At present the request waits for layout, then produces an animated drawable that keeps decoding its frames while the cell is visible. Afterwards the request starts immediately with an override of 270 by 270 and ends with a single bitmap of the first frame. An opaque photo in the same cell shows the same crop as before, only possibly with fewer colour steps.

Rotation needs no special handling. The display width is read on each bind, so a display 2400 pixels wide gives 600 for four columns. An extreme row count could push the division to zero, which Glide rejects as an override, so the edge is kept at one pixel or more.

A test should pin the edge calculation: 1080 with four gives 270, 1080 with three gives 360, and an unset count gives the same as four. An instrumented check that a GIF passed to showMediaThumbnail leaves no animated drawable in the view would cover the still-frame promise. The scrolling gain itself should be confirmed with a profiler on a device that has no hardware bitmaps, since that is where the memory saving matters most.

@@ -7,17 +7,48 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.welmenia.media.basiclib.R
+
+/** Cells per row in the app's picker. */
+private const val GRID_SPAN = 4
+
+/**
+ * A still, centre-cropped thumbnail of the picture or video at [path].
+ *
+ * An animated picture gives its first frame only, so no frames are decoded while a list scrolls.
+ * Opaque pictures may be held at two bytes a pixel, which lets the memory cache keep more of them;
+ * pictures with transparency keep their alpha.
+ */
+private fun RequestManager.thumbnailOf(path: String): RequestBuilder<Bitmap> = asBitmap()
+    .load(path)
+    .format(DecodeFormat.PREFER_RGB_565)
+    .centerCrop()
+
+/**
+ * The edge in pixels of one square grid cell, known before the cell is laid out.
+ *
+ * Follows the row count of the picker being shown, and the app's own count when none is set.
+ */
+private fun gridCellEdge(context: Context): Int {
+    val configured = PictureSelectionConfig.getInstance().imageSpanCount
+    val span = if (configured > 0) configured else GRID_SPAN
+    return (context.resources.displayMetrics.widthPixels / span).coerceAtLeast(1)
+}
 
 /** Loads the picker's pictures with Glide. */
 private object GlideImageEngine : ImageEngine {
@@ -52,11 +83,20 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).thumbnailOf(url).into(imageView)
     }
 
+    /**
+     * Runs for every cell that scrolls into view: the size is given so that the load need not wait
+     * for layout, and the low priority lets a picture being opened go ahead of queued cells.
+     */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        val edge = gridCellEdge(context)
+        Glide.with(context)
+            .thumbnailOf(url)
+            .override(edge, edge)
+            .priority(Priority.LOW)
+            .into(imageView)
     }
 }
 
@@ -64,7 +104,7 @@
 fun PictureSelectionModel.defaultSettings(): PictureSelectionModel = imageEngine(GlideImageEngine)
     .selectionMode(PictureConfig.MULTIPLE)
     .maxSelectNum(9)
-    .imageSpanCount(4)
+    .imageSpanCount(GRID_SPAN)
     .isCamera(true)
     .isCompress(true)
 
@@ -104,7 +144,7 @@
 /** The path a preview of the selection opens. */
 fun LocalMedia.getSelectFilePath(): String = realAbsolutePath()
 
-/** Shows the media's first frame (or the picture) in the view. */
+/** Shows the media's first frame (or the picture) in the view; an animated picture stands still. */
 fun LocalMedia.showMediaThumbnail(imageView: ImageView) {
-    Glide.with(imageView).load(realAbsolutePath()).centerCrop().into(imageView)
+    Glide.with(imageView).thumbnailOf(realAbsolutePath()).into(imageView)
 }
